The URL templates in GarbeTraService repeat the same prefixes and placeholder names as loose string literals. The pay_at_pump prefix is typed out four times, and the user placeholder is spelled {userId} in some templates and {user_id} in the review prompt ones. Each @Path name must match its template, but nothing checks that before the request is made. Please have each shared prefix and placeholder name defined once, with one spelling for the user id, so that a typo fails the build. Method signatures and the URLs actually requested must stay exactly as they are, and dismissReviewPrompt should document its absolute path.

Every method here describes its request with two sets of string literals: the template in @GET, @POST or @PUT, and the names in the @Path annotations that fill the template. The compiler sees no connection between them. Retrofit compares them when it parses the method, which by default happens on the first call. A @Path name that is absent from its template therefore compiles cleanly and ends in an IllegalArgumentException once someone uses that call.

The repetition makes such a slip easy. The prefix v5/users/{userId}/pay_at_pump appears in the create, get, authorize and cancel templates, and the last three also repeat {sessionId}. The two review prompt templates share everything except their last segment. They also spell the user placeholder user_id, while the other five methods spell it userId. Someone who copies a parameter line from updatePaymentMethod into a review prompt method gets code that looks right and fails at run time.

The remedy is to give each placeholder name and each shared prefix a single definition, and to build both the templates and the @Path arguments from those definitions. Annotation arguments must be compile-time constants, and Kotlin's const val satisfies that, including string templates that are made up only of other constants. So "v5/users/{$USER_ID}/pay_at_pump" is legal there: the braces are literal characters, and only $USER_ID is substituted. A misspelled identifier then becomes an unresolved reference at build time.

I considered only correcting user_id to userId in the two review prompt methods. That removes the visible inconsistency, but it leaves every name as a free literal, so the next endpoint can introduce the same mismatch. I also considered putting a path prefix in the Retrofit base URL. That does not fit, because the session calls use v5 while the payment method and review prompt calls use v2, and a leading slash discards the base path anyway. Constants next to the interface are the smaller and safer step.

Renaming the placeholder from user_id to userId is safe on the wire. Retrofit replaces the whole {…} token with the encoded argument, so the name inside the braces never reaches the server. For user id 42, dismissReviewPrompt requests /v2/users/42/resolve_review_prompt/dismiss under the present literals. With the constants, the template becomes /v2/users/{userId}/resolve_review_prompt/dismiss, the parameter is named userId as well, and the requested path is the same.

The session calls work out the same way. For user id 42 and session id s-9, authorizeGarbeTraSession now expands its literal to v5/users/42/pay_at_pump/s-9/authorize. Afterwards SESSIONS_PATH gives the part up to pay_at_pump, SESSION_PATH adds the session placeholder, and the annotation adds /authorize. The compiler folds these into the same string that is written out today, so Retrofit receives an identical template.

The leading slash on the review prompt paths needs care. If the base URL had the path /api/, a session call would resolve beneath it as /api/v5/users/42/pay_at_pump, whereas the review prompt calls would go to /v2/users/42/resolve_review_prompt/… at the root of the host. Sharing one v2 prefix between the payment method path and the review prompt path would be tempting, but it would have to drop or add that slash and could send requests to a different address. I therefore keep the two v2 templates separate and write the slash into REVIEW_PROMPT_PATH.

The comments need attention too. The one on acknowledgeReviewPrompt says that it follows the same absolute-path and user_id rules as dismiss, yet dismissReviewPrompt has no comment that states any rules. Once the placeholder is called userId, the mention of user_id is wrong as well. I want the explanation of the leading slash on dismissReviewPrompt, where the reader meets it first, and a shorter reference to it on acknowledgeReviewPrompt.

Callers should notice nothing. FenbeNexSnRepositoryImpl calls all seven methods with positional arguments, and the parameter names, types and order stay as they are, as do the return types. The constants are private to the file, so they add nothing to the package's visible API. I leave "Authorization" as a literal, because it is a header name rather than half of a pair that Retrofit has to match.

One thing still has to be checked. Retrofit attaches the invoked method to the OkHttp request as a tag, so an interceptor could read the template from the annotation, for example to label metrics. Such code would see {userId} instead of {user_id} for the two review prompt calls. That is probably not done here, but a search for code that reads the Invocation tag settles it.

A test should pin down the requested URLs, since they are the contract that has to survive. It could build the service with a base URL that has its own path, call each of the seven methods against a local mock server and compare the method and path with fixed literals. The expected values should be written out in full, not assembled from the constants. The non-empty base path matters, because without it a lost leading slash would go unnoticed. Creating the Retrofit instance with validateEagerly set to true would also check every @Path name in a single step.

@@ -23,6 +23,28 @@
 import retrofit2.http.Path
 
 /**
+ * Placeholder names, used both in the URL templates and in the @Path annotations that fill them.
+ *
+ * By default Retrofit compares the two only when a method is first called, so both sides take the
+ * name from here. The names themselves are never sent to the server.
+ */
+private const val USER_ID = "userId"
+private const val SESSION_ID = "sessionId"
+private const val PAYMENT_ID = "paymentId"
+
+/**
+ * Relative URL templates, resolved beneath any path already in the base URL.
+ */
+private const val SESSIONS_PATH = "v5/users/{$USER_ID}/pay_at_pump"
+private const val SESSION_PATH = "$SESSIONS_PATH/{$SESSION_ID}"
+private const val PAYMENT_METHOD_PATH = "v2/users/{$USER_ID}/payment_methods/{$PAYMENT_ID}"
+
+/**
+ * Absolute URL template. The leading slash is part of the address and must stay.
+ */
+private const val REVIEW_PROMPT_PATH = "/v2/users/{$USER_ID}/resolve_review_prompt"
+
+/**
  * Retrofit interface for the Pay At Pump backend endpoints.
  *
  * Each method maps to a single HTTP call.
@@ -33,32 +55,32 @@
      * Session paths are relative, so Retrofit resolves them beneath any path already in the base
      * URL.
      */
-    @POST("v5/users/{userId}/pay_at_pump")
+    @POST(SESSIONS_PATH)
     suspend fun createGarbeTraSession(
         @Header("Authorization") authToken: String,
-        @Path("userId") userId: String,
+        @Path(USER_ID) userId: String,
         @Body body: CreateSession
     ): Response<FenbeNexSnSession.Wrapper>
 
     /**
      * The session id becomes a path segment, which Retrofit URL-encodes by default.
      */
-    @GET("v5/users/{userId}/pay_at_pump/{sessionId}")
+    @GET(SESSION_PATH)
     suspend fun getGarbeTraSession(
         @Header("Authorization") authToken: String,
-        @Path("userId") userId: String,
-        @Path("sessionId") sessionId: String
+        @Path(USER_ID) userId: String,
+        @Path(SESSION_ID) sessionId: String
     ): Response<FenbeNexSnSession.Wrapper>
 
     /**
      * Authorization returns the same session wrapper as create and get, so callers can read the
      * session's updated state from it.
      */
-    @POST("v5/users/{userId}/pay_at_pump/{sessionId}/authorize")
+    @POST("$SESSION_PATH/authorize")
     suspend fun authorizeGarbeTraSession(
         @Header("Authorization") authToken: String,
-        @Path("userId") userId: String,
-        @Path("sessionId") sessionId: String,
+        @Path(USER_ID) userId: String,
+        @Path(SESSION_ID) sessionId: String,
         @Body body: SessionAuthorization
     ): Response<FenbeNexSnSession.Wrapper>
 
@@ -66,38 +88,41 @@
      * The cancel response type is FenbeNexCancelled, not the session wrapper the other session
      * calls return.
      */
-    @POST("v5/users/{userId}/pay_at_pump/{sessionId}/cancel")
+    @POST("$SESSION_PATH/cancel")
     suspend fun cancelGarbeTraSession(
         @Header("Authorization") authToken: String,
-        @Path("userId") userId: String,
-        @Path("sessionId") sessionId: String
+        @Path(USER_ID) userId: String,
+        @Path(SESSION_ID) sessionId: String
     ): Response<FenbeNexCancelled>
 
     /**
      * PUT sends the whole PaymentMethod as the JSON body for the payment method named by
      * paymentId.
      */
-    @PUT("v2/users/{userId}/payment_methods/{paymentId}")
+    @PUT(PAYMENT_METHOD_PATH)
     suspend fun updatePaymentMethod(
         @Header("Authorization") authToken: String,
-        @Path("userId") userId: String,
-        @Path("paymentId") paymentId: String,
+        @Path(USER_ID) userId: String,
+        @Path(PAYMENT_ID) paymentId: String,
         @Body paymentMethod: PaymentMethod
     ): Response<PaymentMethodWrapper>
 
-    @POST("/v2/users/{user_id}/resolve_review_prompt/dismiss")
+    /**
+     * The path starts with a slash, so Retrofit resolves it from the root of the host and ignores
+     * any path already in the base URL, unlike the session and payment method calls.
+     */
+    @POST("$REVIEW_PROMPT_PATH/dismiss")
     suspend fun dismissReviewPrompt(
         @Header("Authorization") authToken: String,
-        @Path("user_id") userId: String
+        @Path(USER_ID) userId: String
     ): Response<BaseResponse>
 
     /**
-     * This follows the same absolute-path and user_id rules as dismiss, and only the last path
-     * segment differs.
+     * This follows the same absolute-path rule as dismiss, and only the last path segment differs.
      */
-    @POST("/v2/users/{user_id}/resolve_review_prompt/acknowledge")
+    @POST("$REVIEW_PROMPT_PATH/acknowledge")
     suspend fun acknowledgeReviewPrompt(
         @Header("Authorization") authToken: String,
-        @Path("user_id") userId: String
+        @Path(USER_ID) userId: String
     ): Response<BaseResponse>
 }
